Opening the user preferences editor does more screen work than it needs to. The whole wizard is created directly under a live parent, so each layout request and repaint triggered along the way is handled at once, against a half-built set of controls, and is soon overtaken by the next. We want that work to happen once, for the finished wizard, so that the editor opens faster and without visible flicker. The opened editor must look and behave as it does today, including starting as not dirty, and a failed open must leave the parent usable.

The expensive moment for this editor is createPartControl. It calls the SOPUserPreferencesWizard constructor with the parent composite, and everything the wizard contains is created inside that one call. The parent is an ordinary live SWT composite at that point. Nothing tells it that a large batch of children is on its way, so it treats every change as if it were the last one.

In SWT that means a layout call made during construction runs immediately, and an area that becomes invalid can be painted before its neighbours exist. I have not measured how many such calls the wizard makes, but a multi-control wizard probably asks for layout more than once while it assembles itself. Each of those passes computes sizes for controls that the next pass computes again. The cost comes back on every open, because the wizard is built anew each time this method runs.

SWT has two switches for this, and both belong on the parent, since the wizard composite does not exist until its constructor is already running. setLayoutDeferred(true) makes the parent and everything beneath it remember layout requests instead of performing them, and setRedraw(false) holds painting. I want both. Holding only the painting would hide the intermediate states but still compute them, and deferring only the layout would still let half-built controls reach the screen on platforms that paint eagerly.

The obvious alternative is to build the wizard lazily, on first focus for instance. That doesn't fit here: createPartControl has to return the composite, and the lines right after construction need the wizard's behavior and tag the composite under yrc:ownerPart. Delaying construction would move the cost rather than reduce it, and would open a period in which the editor has no content. Tuning the wizard's own constructor might help too, but wrapping the call from here works whatever the wizard does internally.

The order of release matters. Layout has to be let go first and painting second, so that the remembered layout runs while the parent is still not painting and the screen is refreshed with the final positions. The redraw call sits in a finally of its own, so an exception from the deferred layout cannot leave the parent frozen. The whole release also runs in a finally around the constructor: today a failing constructor simply throws out of createPartControl, and it must keep doing so without leaving the parent blank. If the parent has been disposed by then, touching it would raise a second exception and hide the first, so in that case the release does nothing.

I keep the held section as narrow as the constructor call. setDirty(false) currently comes after construction, and therefore after any layout the constructor asked for. If I held updates until the end of createPartControl, the remembered layout would run after the flag was cleared, and a listener reacting to a resize could mark a fresh editor as dirty. Releasing before the behavior is fetched keeps today's sequence: layout, then clear, then tag, then title. The comment above setDirty should state that dependency.

Take a wizard whose constructor asks for layout three times. Under the present lines that is three passes, the first two over incomplete contents. Under the new lines the three requests are remembered and handled in one pass on release, followed by one refresh of the parent. If the constructor asks for no layout at all, the release has nothing remembered to perform and only the repaint is saved. Both switches are counted by SWT, so if the caller has already turned redraw off, our pair goes one level deeper and back, and painting stays off until the caller turns it on.

One thing still has to be checked in the wizard: code in its constructor that reads a control's actual bounds right after requesting a layout would now see them before that layout has run. Preferred sizes from computeSize are unaffected. I consider this unlikely, since the new composite usually has no real size until the parent places it. A constructor that opens a dialog would also leave the parent unpainted meanwhile, which is worth the same look.

A test should open the editor on a real shell and confirm that the parent's isLayoutDeferred() is false afterwards, that the behavior is not dirty, and that yrc:ownerPart still yields the part. A second case with an input that makes construction fail should see the original exception and again no deferred layout. Other code is untouched: an action refers to this editor through ID_Editor, which keeps its name and value, and the wizard receives the same id, parent, input and style as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user preferences wizard as an editor part. createPartControl builds the wizard from
- * this editor's input, keeps its behavior, clears the dirty flag, tags the wizard with this part
+ * this editor's input while the parent's layout and painting are held, so both happen once for the
+ * finished wizard. It then keeps the wizard's behavior, clears the dirty flag, tags the wizard with this part
  * under yrc:ownerPart and sets the title from a resource key. handleClose later asks that behavior
  * whether closing may proceed, and both save methods do nothing.
  */
@@ -23,6 +24,9 @@
 	// This is the unique id by which this editor shall be known to the system.
 	public static final String ID_Editor = "com.pelmevel.pca.ycd.rcp.tasks.usersecurity.userpreferences.editors.SOPChangePasswordEditor";
 	private String title_key = "USRSEC_SCR1_Editor_SOP_MODIFY_USER_PREFERENCES";
+
+	// The id handed to the wizard when it is created.
+	private static final String WIZARD_ID = "com.pelmevel.pca.ycd.rcp.tasks.usersecurity.userpreferences.wizards.SOPUserPreferencesWizard";
 
 	/*
 	 * (non-Javadoc)
@@ -65,11 +69,11 @@
 	}
 
 	public Composite createPartControl(Composite parent, String title) {
-		pnlRoot = new SOPUserPreferencesWizard(
-				"com.pelmevel.pca.ycd.rcp.tasks.usersecurity.userpreferences.wizards.SOPUserPreferencesWizard", parent, (YRCEditorInput) getEditorInput(),
-				SWT.NONE);
-		pnlRootBehavior = ((SOPUserPreferencesWizard) pnlRoot).getWizardBehavior();
-		// Cleared right after creation so the new wizard starts as not dirty.
+		SOPUserPreferencesWizard wizard = buildPreferencesWizard(parent);
+		pnlRoot = wizard;
+		pnlRootBehavior = wizard.getWizardBehavior();
+		// Cleared right after creation, once the held layout has run, so the new wizard starts as
+		// not dirty even if a listener reacts to that layout.
 		pnlRootBehavior.setDirty(false);
 		// Lets code holding only the wizard composite find this owning editor part under the
 		// yrc:ownerPart key.
@@ -77,4 +81,35 @@
 		setPartName(YRCPlatformUI.getString(title_key));
 		return pnlRoot;
 	}
+
+	/*
+	 * Creates the wizard under the given parent. Layout and painting of the parent are held
+	 * meanwhile, as anything done for a half-built wizard would only be done again.
+	 */
+	private SOPUserPreferencesWizard buildPreferencesWizard(Composite parent) {
+		holdParentUpdates(parent);
+		try {
+			return new SOPUserPreferencesWizard(WIZARD_ID, parent, (YRCEditorInput) getEditorInput(), SWT.NONE);
+		} finally {
+			releaseParentUpdates(parent);
+		}
+	}
+
+	private void holdParentUpdates(Composite parent) {
+		// SWT counts both calls, so a hold already set by the caller stays in force.
+		parent.setRedraw(false);
+		parent.setLayoutDeferred(true);
+	}
+
+	private void releaseParentUpdates(Composite parent) {
+		// Touching a disposed parent would throw and hide the failure that led here.
+		if (parent.isDisposed())
+			return;
+		try {
+			// Runs the remembered layout while painting is still off.
+			parent.setLayoutDeferred(false);
+		} finally {
+			parent.setRedraw(true);
+		}
+	}
 }
